Selecting a tab through the bound value (kind 13) always moves the pager with a smooth scroll, however far the move is. Jumping from the first tab to the fifth sweeps visibly through every page in between, which is slow and distracting when the value changes programmatically. I want the pager to animate only when the move goes to a neighbouring page and to jump straight there otherwise. The exact long value must still be stored as today. No call should be made when the pager is already on the target page.

Kind 13 receives a Number and stores its exact long value in j of the a8.g_2 in first. It then looks up the tabs adapter of the g9.h0_2 in second and its pager w, and clamps the long into the int range. When the pager's current item differs from that position it calls setCurrentItem(position, true). The second argument is a constant, so every move is animated, whether it goes to the next page or across dozens of them.

The problem lies in that constant. A smooth scroll over a long distance makes the pager draw every page between the two tabs. That is the wrong feel when the selection comes from data rather than a user's swipe. A short move, to an adjacent page, is where the animation helps, because it shows the direction of travel. I want the boolean to depend on the distance between the current item and the target.

I keep the threshold as a named private constant on the class rather than a literal inside the case, so the rule reads plainly and can be tuned in one place. I set it to 1, meaning only neighbouring pages animate. The class captures nothing but first and second, and every kind packs its needs into those two. Making the threshold configurable per instance would mean changing the constructor or the meaning of second for kind 13, and other code builds these handlers. A class-level constant avoids both.

The distance check goes into a small static helper next to the other typed methods instead of inline arithmetic. The one subtle part is overflow. The clamp can produce Integer.MIN_VALUE or Integer.MAX_VALUE. In int arithmetic, 0 minus Integer.MIN_VALUE is Integer.MIN_VALUE again, and Math.abs of that stays negative. That would count as distance "at most 1" and wrongly animate a huge jump. Widening both operands to long before subtracting gives 2147483648, which is correctly over the threshold. I want that reasoning in the helper's comment so nobody simplifies it back to int.

Inside the case, I read the current item once into a local and reuse the cast pager view. The equality guard and the smooth flag then see the same value. The existing rule stays: setCurrentItem is called only when the current item differs from the target. The comment above it currently says true is always the second argument, which becomes false, so I rewrite it. The class comment at the top lists "moving a pager" among the inline bodies, and I extend it to say that only short moves are animated. The comment about storing the unclamped long in j remains accurate and stays.

Two examples show the difference. With the pager on item 0 and a value of 1, the target is 1. Today that gives setCurrentItem(1, true), and afterwards it still does, because the distance is 1. With the pager on item 0 and a value of 5, today the call is setCurrentItem(5, true) with a visible sweep through four pages. Afterwards the distance is 5, so the call is setCurrentItem(5, false) and the pager jumps directly. A value of 3000000000 clamps to Integer.MAX_VALUE. With the current item at 2, the distance is about 2.1 billion, so that call is also made without animation.

Nothing else in the file depends on this. Kinds other than 13 never reach the helper. The stored j, the adapter and pager null checks, and the clamp keep their current behaviour. A test should pin down a move of exactly one page in both directions as animated. It should check that a move of two or more pages is not animated, and that a value already equal to the current item makes no call at all. It should also cover a large negative value clamped to Integer.MIN_VALUE while the current item is 0 or positive, which must not be animated.

@@ -4,7 +4,8 @@
  * 1, 15 and 16 to onFailure, 8 and 14 to onValueChanged, 11 and 12 to invoke(int), and 18 or any
  * unlisted kind to invoke(boolean). Among the inline bodies are building destination options,
  * passing on changed values, keeping a visible-item list in step with visibility, setting an input
- * type, moving a pager and running a task under a lock. Most kinds return Unit, but kind 3 returns
+ * type, moving a pager (animating only moves to a neighbouring page) and running a task under a
+ * lock. Most kinds return Unit, but kind 3 returns
  * Boolean.TRUE and kind 10 returns whether an option matches.
  */
 package app.binding;
@@ -52,6 +53,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest distance, in pages, that kind 13 still moves with a smooth scroll; farther moves
+     * jump without animation so the pager does not sweep through every page in between.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
 
     public ChangeHandler(int i, Object first, Object second) {
         super(1);
@@ -410,10 +417,13 @@
                             } else {
                                 position = (int) selected;
                             }
-                            // setCurrentItem, with true as its second argument, is called only
-                            // when the pager's current item differs from the target position.
-                            if (((g9.w_2) pager.b).getCurrentItem() != position) {
-                                ((g9.w_2) pager.b).setCurrentItem(position, true);
+                            // setCurrentItem is called only when the pager's current item differs
+                            // from the target position; its second argument asks for a smooth
+                            // scroll only when the move is short enough to animate.
+                            g9.w_2 pagerView = (g9.w_2) pager.b;
+                            int current = pagerView.getCurrentItem();
+                            if (current != position) {
+                                pagerView.setCurrentItem(position, isShortPageMove(current, position));
                             }
                         }
                     }
@@ -488,6 +498,16 @@
     }
 
     /**
+     * Tells kind 13 whether a pager move from current to target is short enough to animate. The
+     * distance is taken in long arithmetic, so a target clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE cannot overflow it into a small or negative number.
+     */
+    private static boolean isShortPageMove(int current, int target) {
+        long distance = Math.abs((long) target - (long) current);
+        return distance <= MAX_ANIMATED_PAGE_DISTANCE;
+    }
+
+    /**
      * Both branches store the value in the ref in first and then run the Function0 in second, so
      * that function reads the new value; kind 11 writes an IntRef, the others an ObjectRef holding
      * a boxed Integer.
